The launch run follows screens that finish themselves, but only loosely. A splash that finishes and starts two screens gets the first one it started, not the one left on top, and the other intent stays queued for a later screen. An in-app hand-off by action alone stops the chain early. A pair of screens that keep finishing and starting each other makes the run hang instead of failing. The run should follow the chain to the screen a user would actually see and stay inside the app. A runaway chain should fail with the screens it went through, and the doc comments should say which screen gets printed.

Today `launch` resolves the launcher activity, builds it with `setup()`, idles the main looper, and asks whether the activity is finishing. If it is, the next intent comes from `shadowOf(app).getNextStartedActivity()`, and the loop carries on while that intent has a component. `activity` ends up holding the last screen built, and that screen is the one dumped and drawn.

The first weakness is the queue. `getNextStartedActivity` hands back the oldest intent still recorded, not the newest. Take a splash that starts `MainActivity` and then `OnboardingActivity` before finishing. The present loop builds `MainActivity`, even though onboarding is what sits on top on a device. The onboarding intent also stays in the queue. If `MainActivity` later finishes too, the loop reads that stale intent as if `MainActivity` had started it. The fix is to drain every intent recorded since the last screen and keep the last one. Each screen's starts are then consumed before the next screen is built.

The second weakness is implicit intents. A screen that hands on with something like `new Intent("com.example.OPEN_HOME")` produces an intent with no component. The `while` condition then ends the loop on the finishing splash, and the picture shows a screen that is already going away. Resolving such an intent is straightforward because the method already does it for the launcher. It copies the intent, limits it to `app.getPackageName()`, asks `queryIntentActivities`, and takes the first match's `activityInfo.name`. If nothing in the app matches, for example a browser view intent, the chain ends there, as it does now.

The third weakness is explicit intents aimed at another app. Today these reach `Class.forName` and most likely fail with a ClassNotFoundException, because the other app's classes are not on this test classpath. A launcher would show the other app, which is not what this tool is for. So a component whose package is not the app's own package ends the chain, and the last screen of ours is printed. The comparison uses the component package, which for an intent built from a context is the application package and not the Java package of the class. That is the right key.

The fourth weakness is that the loop has no bound. If A finishes and starts B, and B finishes and starts A, the loop builds activities forever. A `main`-driven build step would hang rather than fail. I considered stopping on the first repeated class name. But a real flow can legitimately return to a screen once the state has changed: splash, then onboarding, then splash again with the flag set, then main. So a count is safer than repeat detection. I keep a list of every class built. When it already holds the maximum and another hand-off arrives, I throw an IllegalStateException naming the limit, the list, and the screen that would have come next. `main` already prints each failure's trace and exits with 1, so the run fails loudly with a readable chain. Ten screens is far more than any real launch sequence needs, and it still fails within a few seconds.

I put the intent logic in its own private static method next to `dump` rather than inline in the loop. The loop stays a readable sequence of building, idling, and handing on. The method also takes the same `Application` the loop already uses for `shadowOf(app)` and the package manager. It returns null both for no start at all and for a start that leads outside the app. Because of that, the loop condition `intent != null && intent.getComponent() != null` keeps working unchanged. An intent it returns for an implicit case always carries a component, because `setClassName` sets one.

For the limit I add a private static final constant with a short comment rather than a bare 10 in the loop. The exception message quotes it, and the file header can then speak of a fixed number of screens. The list of screens needs `java.util.ArrayList`, which is the only new import. `Intent`, `ResolveInfo` and `List` are already imported and used in the same ways.

The loop body changes slightly. The class name is read once into a local variable, printed as "Screen: " followed by the name, exactly as before, and passed to `Class.forName`. The existing comment above the loop describes the old hand-off ("hands on to the intent it started; if it started none, getNextStartedActivity gives null"). That comment becomes inaccurate, so I rewrite it to describe the new hand-off and the list. The file header says the loop "builds the next activity it started", which also changes, so I update it to say the last one, resolved inside the app, up to a fixed number of screens. The class javadoc claims the run "prints the first screen's views". The code has always dumped the last screen built, and with this change the point is exactly that last screen, so I correct it to say the last screen.

Some things stay as they are. A screen that does not finish still ends the loop even if it started something. That matches the documented behaviour of following screens that finish themselves, and changing it would be a different decision. The settling loop, the bitmap sizing, the PNG path and `dump` are untouched.

A worked example: a launcher `SplashActivity` that finishes after starting an explicit intent to `MainActivity` in the same app. Under the present lines the run prints "Screen: …SplashActivity", then "Screen: …MainActivity", and dumps main. Under the new lines the drain finds one intent and the component package matches, so the output is identical. A second example: the splash finishes after starting `LoginActivity` and then `HomeActivity`. Today the run prints Login and draws Login, leaving Home queued. With the new lines the drain keeps the Home intent, and the run prints Splash then Home and draws Home. A third example is a ping-pong pair. Today it never returns. Now the tenth hand-off throws, the message lists the ten screens built, and `main` prints "LAUNCH FAILED" and exits with 1.

For checking, the cases worth pinning down are the ones above. A single explicit hand-off should produce unchanged output. Several starts before finishing should land on the newest. An implicit action that one of the app's activities declares should be resolved to it. An implicit intent nothing in the app handles should end the chain on the finishing screen. An explicit intent to another package should also end the chain there. A two-screen cycle should fail with the list in the message. The case where a finishing screen started nothing should still dump that screen, as today.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, under Robolectric, and saves a picture of the screen it
  * settles on. main runs the single test method through JUnitCore, so RobolectricTestRunner builds
  * the Android sandbox, and turns the result into an exit code. launch resolves the app's launcher
- * activity and builds it. When an activity finishes itself, launch builds the next activity it
- * started, and repeats. It then idles the main looper so late work can land, prints the visible
+ * activity and builds it. When an activity finishes itself, launch builds the last activity it
+ * started, resolved inside the app when the intent names no class, and repeats up to a fixed
+ * number of screens. It then idles the main looper so late work can land, prints the visible
  * view tree of the last screen and writes it as a PNG.
  */
 package com.pelvimex.xdk;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +42,19 @@
 
 /**
  * Starts the app in its host: resolves the manifest's launcher, starts it under Robolectric, follows the screens it
- * hands on to, prints the first screen's views and writes target/screenshots/launch.png.
+ * hands on to, prints the last screen's views and writes target/screenshots/launch.png.
  * Run with: mvn -B -q test-compile exec:exec@launch (not a unit test: surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * The most screens launch builds while following hand-offs. Screens that keep finishing and
+     * starting one another would otherwise loop forever; past this count the run fails instead.
+     */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * JUnitCore is used here so the class's RobolectricTestRunner sets up the Android environment.
@@ -75,15 +83,21 @@
         intent.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name);
         Activity activity = null;
         // Each pass builds the named activity through setup() and idles the main looper so posted
-        // work runs. A screen that finished itself hands on to the intent it started; if it
-        // started none, getNextStartedActivity gives null and the loop ends. activity keeps the
-        // last screen built.
+        // work runs. A screen that finished itself hands on to the screen it left on top, found by
+        // nextScreen; if there is none inside the app, the loop ends. activity keeps the last
+        // screen built, and screens lists every class built so a runaway chain can be reported.
+        List<String> screens = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("Screen: " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep handing on after " + MAX_SCREENS + ": " + screens + " -> " + name);
+            }
+            screens.add(name);
+            System.out.println("Screen: " + name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            intent = activity.isFinishing() ? nextScreen(app) : null;
         }
         // 100 rounds of 20 ms give background threads about 2 s, and each idle runs whatever they
         // posted back to the main thread.
@@ -109,6 +123,31 @@
     }
 
     /**
+     * Finds the screen a finishing activity left on top. Every intent started since the last call
+     * is drained, and the most recent wins, because later starts stack above earlier ones. An
+     * intent naming no class is resolved among the app's own activities; one that resolves to
+     * none of them, or that names another package's class, gives null so the chain ends there.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) {
+            return null;
+        }
+        if (last.getComponent() != null) {
+            return app.getPackageName().equals(last.getComponent().getPackageName()) ? last : null;
+        }
+        Intent own = new Intent(last).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(app.getPackageName(), matches.get(0).activityInfo.name);
+    }
+
+    /**
      * Walks the tree depth first, indenting two spaces per level. A view that is not VISIBLE is
      * skipped along with its whole subtree. Ids print as resource entry names, and any TextView
      * subclass also prints its text.
